In selection mode the chat list can only be ticked one row at a time, so clearing out a long list means tapping every row. The delete panel needs a select-all action, and a way to tell whether everything is already ticked so one control can toggle between ticking and clearing.

Selection in this adapter is stored in each Message's sent flag. toggleItemSelected flips that flag for one position and calls notifyDataSetChanged. clearSelection resets every flag to false and refreshes. getSelectedMessages collects the rows whose flag is true. There is a bulk "none" operation but no bulk "all". There is also no cheap way to ask whether every row is ticked. A caller would have to compare getSelectedMessages().size() with getCount(), which builds a throwaway list just to answer a yes/no question.

I want to add two small methods next to the existing selection ones. The first ticks every row, mirroring clearSelection: it loops over this.messages, calls setSent(true) and refreshes once. The second reports whether the list is non-empty and every row's flag is true. I could have generalised clearSelection into a setter that takes a boolean and delegates. That would only churn a method toggleSelectionMode already depends on, and a parallel method reads more plainly. I keep the sent flag as the store because every binder already reads it for the check image and the grey #EBEBEB background, so the new rows draw correctly with no binder changes.

Edge cases. On an empty list the all-selected check must return false, not true, so a select-all control does not show as ticked with nothing to delete. Ticking all on an empty list just refreshes. The new method does not check selectionMode, which matches toggleItemSelected. If it is called outside selection mode, rows get the grey tint while the check column stays GONE. Callers should therefore use it only while selectionMode is on, and toggleSelectionMode clears the flags again when the mode ends.

Take three messages with row 1 ticked. Today getSelectedMessages returns one message, and the only adapter method that reaches three is toggleItemSelected, called two more times. With the new method it returns all three, and the all-selected check goes from false to true. After clearSelection it is false again. A test should pin down this behaviour, including the empty-list case and display order in getSelectedMessages after ticking all.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Ticks every row for a select-all action. Like toggleItemSelected it writes the sent flag and
+     * redraws, so it is meant to be called only while selectionMode is on.
+     */
+    public void selectAll() {
+        for (Message message : this.messages){
+            message.setSent(true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list of the messages whose sent flag is true, in display order. The list is
      * empty when nothing is ticked.
      */
@@ -125,6 +136,18 @@
             message.setSent(false);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked, so a select-all control
+     * can switch between selectAll and clearSelection. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (this.messages.isEmpty()) return false;
+        for (Message message : this.messages){
+            if (!message.isSent()) return false;
+        }
+        return true;
     }
 
     @Override
